When a path passed to getFileByPath holds both the screenshot-data and the tenant-data segment, the lookup always answers from screenshot-data, whatever the order of the two. A path whose file sits under tenant-data, itself below a directory called screenshot-data, therefore resolves into the wrong folder and yields a missing or unrelated image.

The segment closest to the file name should decide the folder, since that is the directory the path really points into. Such mixed paths will change their result. Paths with a single segment, paths with neither, and failure wrapping must behave as they do today.

The method tests the path with two contains calls in a fixed order: first "/screenshot-data/", then, only if that fails, "/tenant-data/". The comment above the tests says outright that a path holding both goes to screenshot-data because that test runs first. So the choice comes from the order of the branches and not from anything in the path. For a path with one segment this makes no difference, but for a path with two it is arbitrary.

It matters because of what happens afterwards. According to the class comment, getImageFile keeps only the final file name and resolves it against the folder it is given; the directories in between are dropped. The folder name is thus the only positional information that survives from the path. If it is wrong, nothing later corrects it, and the caller gets a File that points at the wrong place, with no exception to show for it.

Take "/screenshot-data/backup/tenant-data/logo.png". Today the first contains succeeds, so the result is logo.png in the screenshot-data folder, although the file's nearest known directory is tenant-data. With the new rule the last "/screenshot-data/" starts at 0 and the last "/tenant-data/" at 23, so tenant-data wins and logo.png is resolved there. The reverse nesting, "/tenant-data/12/screenshot-data/shot.gif", has its segments at 0 and 15, so it goes to screenshot-data both now and afterwards.

Swapping the two branches would only move the fault to the other nesting, so order alone cannot fix it. Comparing two lastIndexOf results inside the existing if chain would work, but it spells each folder name out several times and makes the conditions harder to read. I prefer to hold the two folder names in one list and let a small helper return the one whose segment occurs furthest along. The name used for the search and the name handed to getImageFile are then the same string and cannot drift apart, and the order of the list carries no meaning.

The helper starts from position -1 and takes a candidate only when its position is strictly greater. A segment that is absent gives -1 and is never chosen, while one at the very start of the path gives 0 and is. Two different segments cannot begin at the same index, so there is no tie to settle. They can share a slash, as in "/screenshot-data/tenant-data/x.png", but each is searched for separately, giving 0 and 16, and tenant-data is picked. If one segment occurs several times, lastIndexOf already gives the occurrence that counts.

When neither segment is present the helper returns null, getImageFile is not called, and targetFile stays null, which is today's answer. A null path still fails with a NullPointerException, now from lastIndexOf instead of contains. Because the helper is called inside the same try block, that is still caught and wrapped in StorageFolderManagementException. I keep the slashes on both sides of the searched text, so a directory such as "old-tenant-data" is still not mistaken for the real one.

The signature and the annotations on the remote method have no reason to change, and neither does the way getImageFile treats names and extensions. What a caller can notice is confined to paths where a tenant-data segment follows the last screenshot-data one: they now resolve to the other folder. Somebody may depend on the old answer, but that is improbable, since it ignores where the path leads. Two comments need attention: the one about the first test winning becomes false and has to go, and the class comment should say that the last segment decides.

Tests should use a mocked folder service that returns a distinct directory for each name. The main case is the tenant-data-inside-screenshot-data path, with the reverse nesting beside it so that a mere swap of priority would fail. I would add the shared-slash path, one path per single segment, a path with neither that expects null, and a null path that expects the wrapped exception.

@@ -1,6 +1,6 @@
 /*
  * Remote lookup that turns a request path into a file inside one of two storage folders, for png,
- * jpg and gif names only. getFileByPath picks the folder from the marker segment the path
+ * jpg and gif names only. getFileByPath picks the folder from the last marker segment the path
  * contains. getImageFile keeps only the final file name of the path and resolves it against the
  * folder returned by the storage folder service. Any other path or extension gives null, and any
  * failure is wrapped in StorageFolderManagementException.
@@ -15,6 +15,8 @@
 import com.company.product.services.util.storage.core.StorageFolderServiceException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +29,10 @@
 @RemotingApiAction(StorageFolderManagement.class)
 public class StorageFolderFacade implements StorageFolderManagement {
 
+    // Folders that can be addressed by a path. Each name is both the marker segment looked for in the
+    // path and the name handed to the storage folder service. The order has no meaning.
+    private static final List<String> IMAGE_FOLDER_NAMES = Arrays.asList("screenshot-data", "tenant-data");
+
     @Autowired
     @Required
     private StorageFolderService storageFolderService;
@@ -37,17 +43,32 @@
     public File getFileByPath(String path) throws StorageFolderManagementException {
         try {
             File targetFile = null;
-            // A path holding both markers goes to screenshot-data, because that test runs first; a
-            // path holding neither returns null.
-            if (path.contains("/screenshot-data/")) {
-                targetFile = getImageFile("screenshot-data", path);
-            } else if (path.contains("/tenant-data/")) {
-                targetFile = getImageFile("tenant-data", path);
+            String folderName = findFolderName(path);
+            // A path holding no marker returns null.
+            if (folderName != null) {
+                targetFile = getImageFile(folderName, path);
             }
             return targetFile;
         } catch (Throwable t) {
             throw new StorageFolderManagementException(t);
         }
+    }
+
+    /*
+     * Returns the folder name whose marker segment stands closest to the file name, or null if the
+     * path holds none. '/screenshot-data/backup/tenant-data/logo.png' gives 'tenant-data'.
+     */
+    private String findFolderName(String path) {
+        String folderName = null;
+        int lastPosition = -1;
+        for (String candidate : IMAGE_FOLDER_NAMES) {
+            int position = path.lastIndexOf("/" + candidate + "/");
+            if (position > lastPosition) {
+                lastPosition = position;
+                folderName = candidate;
+            }
+        }
+        return folderName;
     }
 
     private File getImageFile(String localFolderName, String path) throws StorageFolderServiceException {
